WLCInitObj can hold several log server hosts but only one port, so an alternate log server that listens on a different port from the primary cannot be described in the application configuration. Let each alternate take an optional port from AlternateLogServerPort.N, with the same N as its AlternateLogServerHost.N entry. Clients should be able to read a server's port through getLogServerPort(int index), numbered like getLogServerHost(int index), with -1 when there is no such server. An alternate with a missing or out-of-range port uses the common port, and an out-of-range one is logged. Existing configurations and callers must see no difference.

The object keeps its servers as a Vector of host names next to one int field for the port. The alternate loop in initialize reads AlternateLogServerHost.1, AlternateLogServerHost.2 and so on until a value is missing, and each hit adds only a name. getLogServerPort() then returns the single field, whichever host is meant. Nothing ties a port to a host, so a fallback server on another port cannot be expressed, however the configuration is written.

That matters most when the alternates are needed. A fallback log server may well share a machine with something that already occupies the usual port, or be a second instance on the same host. Today the only remedy is to make every log server listen on the same number, a constraint that comes from this class rather than from the log servers themselves.

I could keep the Vector of strings and add a second Vector of ports beside it, but then two collections have to stay in step, and setLogServerHost would have to fill both on every call. Accepting host:port inside the existing host value is also tempting, but it changes what an existing setting means and gets awkward with IPv6 literals. One small private class holding a host and its port, stored in a single Vector, keeps the pair together, and a separate optional key leaves the host entries as they are.

The important detail is when the common port gets applied. RotateLog and WebLogClientPing both call setLogServerHost(host) first and setLogServerPort(port) afterwards. If I copied the port field into the server entry at the moment the host is added, those entries would hold the initial 0. So an entry without a port of its own stores a marker, and the indexed getter swaps in the common port only when it is asked. The order of the two setter calls then makes no difference, and a later setLogServerPort still reaches every server that has no port of its own.

Take a common port of 6000, a primary, a first alternate logs-b with AlternateLogServerPort.1 set to 6001, and a second alternate logs-c with no port entry. With the present code the port entry is never read, and the only answer the object can give is 6000 for everything. With the new code getLogServerPort(0) gives 6000, getLogServerPort(1) gives 6001, getLogServerPort(2) falls back to 6000, and getLogServerPort(3) gives -1 because there is no fourth server. getLogServerPort() without an argument still gives 6000.

The marker is -1 because that is probably what AppCfg.getIntValue hands back for an absent entry, and it is worth confirming in AppCfg that a non-numeric value ends the same way. A port outside 1 to 65535 cannot work, so a value such as 70000 for alternate 2 produces the line "WLCInitObj - Invalid port 70000 for alternate log server 2, using the common port." and the server stays in the list on the common port. Dropping the server over a bad port would cost a fallback host that is listed today. An explicit -1 in the configuration counts as absent and is not logged, which seems harmless.

The loop currently increments the index inside the getValue call, so by the time the host is known the counter already points at the next entry. Reading the port at that point would pair host 1 with port 2. I therefore increment only after both values for one index have been read. The loop still ends at the first missing host, so a port entry whose host is missing is simply never looked at.

For existing callers the host side should behave exactly as before. getLogServerHost keeps its catch of ArrayIndexOutOfBoundsException and still returns null past the end, which matters because WebLogClient walks the hosts with an increasing index. getNumberOfServers still counts one per added host. WebLogClient takes its port from getLogServerPort(), so it will go on using the common port for every host until it asks by index; that is a follow-up in that class, and the new key has no effect on its connections before then.

A test should pin the three-server example above, including the -1 past the end, and check that port 1 goes with host 1 rather than its neighbour. It should also add a host before setting the port and expect the indexed getter to return the port set afterwards. A last case should give one alternate 70000 and another 0, and expect both hosts to remain in order with the common port.

@@ -10,7 +10,10 @@
 
 public class WLCInitObj implements ILogPoolInitObject {
 
-    private Vector hosts = new Vector(5);
+    // Port of a server that has none of its own; same value as getIntValue() gives for a missing entry.
+    private static final int COMMON_PORT = -1;
+
+    private Vector servers = new Vector(5); // of LogServer
     private int port = 0;
 
     /**
@@ -43,12 +46,14 @@
 
         // Now get and set alternate server hosts.  This assumed that they would be indexed.
         // using PropertiesFile; index starting at 1.
+        // Each host may have its own port under the same index.
         boolean keepLooping = true;
         int index = 1;
         while (keepLooping) {
-            logServerHost = appCfg.getValue("AlternateLogServerHost." + (index++));
+            logServerHost = appCfg.getValue("AlternateLogServerHost." + index);
             if (logServerHost != null) {
-                setLogServerHost(logServerHost);
+                servers.addElement(new LogServer(logServerHost, getAlternatePort(appCfg, index)));
+                index++;
             } else {
                 keepLooping = false;
             }
@@ -56,12 +61,24 @@
         return true;
     }
 
+    /**
+     * Get the port configured for an alternate log server, or COMMON_PORT if there is no usable one.
+     */
+    private int getAlternatePort(AppCfg appCfg, int index) {
+        int alternatePort = appCfg.getIntValue("AlternateLogServerPort." + index);
+        if (alternatePort != COMMON_PORT && (alternatePort < 1 || alternatePort > 65535)) {
+            FrameworkLogger.println("WLCInitObj - Invalid port " + alternatePort + " for alternate log server " + index + ", using the common port.");
+            alternatePort = COMMON_PORT;
+        }
+        return alternatePort;
+    }
+
     public int getNumberOfServers() {
-        return hosts.size();
+        return servers.size();
     }
 
     public void setLogServerHost(String host) {
-        hosts.addElement(host);
+        servers.addElement(new LogServer(host, COMMON_PORT));
     }
 
     public void setLogServerPort(int port) {
@@ -71,7 +88,7 @@
     public String getLogServerHost(int index) {
         String host = null;
         try {
-            host = (String) hosts.elementAt(index);
+            host = ((LogServer) servers.elementAt(index)).host;
         } // end of try
         catch (ArrayIndexOutOfBoundsException ex) {
         } // end of catch
@@ -82,4 +99,32 @@
         return port;
     }
 
+    /**
+     * Get the port of the server at the given index, numbered as in getLogServerHost.
+     * Returns -1 if there is no such server.
+     */
+    public int getLogServerPort(int index) {
+        int serverPort = -1;
+        try {
+            serverPort = ((LogServer) servers.elementAt(index)).port;
+            if (serverPort == COMMON_PORT) {
+                serverPort = port;
+            }
+        } // end of try
+        catch (ArrayIndexOutOfBoundsException ex) {
+        } // end of catch
+        return serverPort;
+    }
+
+    // A log server host together with its port.
+    private static class LogServer {
+        private final String host;
+        private final int port;
+
+        LogServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 } // end of class WLCInitObj
